Both the file reader and the file writer always use the platform default charset, so text in another encoding, such as a GBK or ISO-8859-1 file, cannot be read or written correctly. Callers need to pass the charset explicitly, while existing calls keep working unchanged.

Today readFileToString reads every byte and decodes them with new String(results), which uses the platform default charset. writeStringToFile encodes through a FileWriter, which also uses the default. On Android that default is UTF-8, so a file saved by another tool in a legacy encoding comes back garbled. There is also no way to write such a file. The byte handling itself is fine. Only the last step, turning bytes into text and text into bytes, is fixed to one charset.

I want to keep the current signatures as thin wrappers that pass Charset.defaultCharset(). Existing callers then get exactly what they get now. Next to each one I add a variant that takes a Charset. A Charset object is better than a charset name string because it removes the UnsupportedEncodingException path and lets callers use StandardCharsets constants. For writing, FileWriter has no charset constructor at this API level, so I build an OutputStreamWriter over a FileOutputStream opened with the same append flag. Its FileNotFoundException is an IOException, so the existing catch still returns false. The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and Charset come in. The comments that say "default charset" have to be corrected.

For null handling I follow what each method already does. The writer already returns false for a null file or content, so a null charset joins that guard. The reader has no argument guards, so I document that the charset must not be null there. The file-creation logic and the null-versus-empty-string results of the reader do not change.

Examples: writing "é" with the old call stores C3 A9, and the new call with ISO_8859_1 stores the single byte E9. Reading a file that holds E9 gives "\uFFFD" under the default UTF-8 but "é" with ISO_8859_1 passed. A test should round-trip non-ASCII text through both methods with a non-default charset, and check that the old overloads still produce the same bytes as before.

@@ -14,17 +14,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
      * 读取文件
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件
+     */
+    public static String readFileToString(File file, Charset charset) {
         // Returns null when the file is missing, cannot be opened or fails mid-read, and "" for an
-        // empty file. Bytes are decoded with the platform default charset.
+        // empty file. Bytes are decoded with the given charset, which must not be null.
         byte[] results = null;
         if (file.exists()) {
             try {
@@ -49,7 +58,7 @@
             }
         }
         if (results != null) {
-            return new String(results);
+            return new String(results, charset);
         }
         return null;
     }
@@ -70,7 +79,14 @@
      * 写入内容到文件中
      */
     public static boolean writeStringToFile(File file, String content, boolean append) {
-        if (file == null || content == null) {
+        return writeStringToFile(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码写入内容到文件中
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append, Charset charset) {
+        if (file == null || content == null || charset == null) {
             return false;
         }
         boolean isFileReady;
@@ -97,9 +113,9 @@
         }
         BufferedWriter bw = null;
         try {
-            // append true adds to the end and false truncates; FileWriter uses the default
+            // append true adds to the end and false truncates; text is encoded with the given
             // charset. Closing in finally also flushes the buffered text.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             return true;
         } catch (IOException e) {
